When a schedule in the light-strip list is updated, its whole row is redrawn, even if only the brightness changed. Every value and all three fixed labels are written again, and with the list's standard change animation the entire row fades over for a small edit. An updated row should stay in place, keeping its view and swipe position, and only the values that really differ should change on it. Edit and delete on that row must act on the new schedule straight away. Texts, colors, and how rows are added, removed or first shown stay the same.

`updateSchedule` ends in `notifyItemChanged(it.toInt())`, with no payload. For `RecyclerView` that means nothing about the row can be trusted, so it asks for a complete bind. With `DefaultItemAnimator`, it also normally prepares a second view holder and cross-fades the old row into the new one. A user who changes only the brightness therefore sees the time range, color ring and mode fade as well, although none of them changed.

The bind itself has no notion of a small change either. `onBindViewHolder` formats the time range, parses the color, looks up the mode string, writes the brightness, and then fetches three label strings and appends a colon to each. The labels do not depend on the schedule at all, yet they are rebuilt every time a row is bound.

`RecyclerView` has a mechanism for this case. A change notification can carry a payload, and `DefaultItemAnimator` reuses the existing holder when one is present, so there is no cross-fade. The payload then reaches the three-argument `onBindViewHolder`. I want `updateSchedule` to send a private marker, `ROW_UPDATED`, and that overload to recognise it.

The next question is how the bind knows what differs. The obvious way is to compare `before` with `current` inside `updateSchedule` and send the changed fields as the payload. I don't trust that comparison. `before` may be null, the helper decides by its own rule which item it replaces, and a host could change the old schedule object before calling. In each of those cases `before` may not match what is on screen, and a field wrongly judged equal would leave a stale value in the row.

So I compare against what the row actually shows. Each holder keeps a `RowContent` with the displayed values: the formatted time range, the color string, whether the mode is solid, and the brightness text. These are copies taken at bind time, so later changes to a schedule object cannot alter them. The marker says only that the row was updated in place, and the comparison happens in the bind, where both sides are known.

Take a row showing 07:00 AM - 09:30 PM, solid mode and brightness 3, updated to brightness 5 with everything else equal. Today the row is bound in full: the time range is written again, the ring gets its color again, the mode string is fetched again, and the three labels are composed again. With the new code only `brightnessView` receives a new text, "5", and the other three comparisons find equal values and leave their views alone.

A second example concerns the brightness fallback. If a schedule with brightness 4 is replaced by one whose brightness is null, the displayed text is "4" in both cases. Since `RowContent` holds the display text and not the raw number, the two compare equal and nothing is written. Mode works the same way: anything other than `LIGHT_MODE_SOLID` shows the flick text, so a Boolean captures all that the row can display.

The click handlers must not be part of the comparison. They capture the schedule object, and after an update the list holds a different object even when every visible value matches. If the handlers were skipped, a tap would give the host the old schedule, and a later removal or update based on it could miss the item. The host does pass the schedule being edited back into `updateSchedule` and `removeSchedule`, so this matters. Both listeners are therefore set on every bind, whether partial or full.

Null needs care in the color comparison, because the color string itself can be null. If I wrote only `shown?.colorRgb != content.colorRgb`, a first bind with a null color would look unchanged, and a recycled ring would keep the color of its previous row. Each condition therefore tests `shown == null` first, and the ordinary two-argument bind always passes null. That makes a full bind write every schedule value, as it does now, including passing null to the ring when the color cannot be parsed.

The payload overload has to be strict about when it takes the short path. `RecyclerView` delivers an empty payload list when a full update is pending or the row is being bound afresh, and then the call goes to `super`, which runs the ordinary bind. The same happens if any payload is not `ROW_UPDATED`, because I cannot know what another payload means. Two updates to the same row before the next layout pass deliver the marker more than once, which is harmless, since the bind compares the current list item with what the row last showed.

The labels move to `onCreateViewHolder`. They contain only a localized string and a colon, so setting them once per holder gives the same text. The one difference would appear if the locale changed while the same holders stayed alive. An activity is normally recreated on a locale change, so its adapter and holders are new, but it should be checked that the host does not handle that configuration change itself.

Keeping the holder also keeps its swipe position. Today the cross-fade usually brings in a different view, so an open row may appear closed after an update. With the new code it stays as the user left it. I think that is the right behavior for an edit in place, and an edit starts from a tap on the row's content, so the row is probably closed at that point anyway. It is still worth trying by hand with an open row.

I leave the public methods alone. `updateSchedule` keeps its parameters and its rule that no match means no refresh, and `formatTimeRange` is still what produces the text. `RowContent` and the holder's `shownContent` are internal, because a public holder class cannot expose a private type, and `ROW_UPDATED` is private to the adapter. An alternative was to turn off change animations on the host's item animator, but that would put a rule about this adapter's rows in the activity, and every row would still be fully rebound.

A test should create a holder, bind it, replace its schedule with one that differs only in brightness, and bind again with the marker delivered through a real `RecyclerView`. It should check that the holder is the same instance, that the brightness text is new, and that the other texts are intact. A second case should tap edit and delete after an update and expect the listener to receive the new schedule. A third should bind a holder to a schedule with a color and then, in full, to one with a null color, and check that the ring is given null. A last case should send an unrelated payload and expect the complete bind.

@@ -2,7 +2,8 @@
  * Shows light-strip schedules as swipeable rows, each with a time range, color ring, mode and
  * brightness. The host hands over the list with setScheduleList, then edits it through
  * addSchedule, removeSchedule and updateSchedule, which change that same list in place and notify
- * only the affected row. Tapping a row's content asks the ScheduleItemListener to edit that
+ * only the affected row. An updated row keeps its view, and only the values that differ from
+ * what it shows are written again. Tapping a row's content asks the ScheduleItemListener to edit that
  * schedule, and tapping the first child of the swipe layout asks it to delete it. The adapter
  * itself never changes the list on a click; the host must call back into it.
  */
@@ -33,7 +34,24 @@
 
 class LightStripScheduleAdapter :
     RecyclerView.Adapter<LightStripScheduleAdapter.LightStripScheduleVH>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for a schedule replaced in place. It lets the row keep its view holder
+         * and refresh only the values that differ from the ones it shows.
+         */
+        private val ROW_UPDATED = Any()
+    }
+
+    /**
+     * The schedule values a row displays, copied at bind time so that later changes to the
+     * schedule object do not affect them.
+     */
+    internal data class RowContent(
+        val timeRange: String,
+        val colorRgb: String?,
+        val isSolid: Boolean,
+        val brightness: String
+    )
 
     /**
      * Starts as an empty mutable list. The add, remove and update methods cast it to MutableList,
@@ -74,7 +92,7 @@
             scheduleList as MutableList<LightStripSchedule>,
             before,
             current
-        )?.let { notifyItemChanged(it.toInt()) }
+        )?.let { notifyItemChanged(it.toInt(), ROW_UPDATED) }
     }
 
     override fun getItemCount(): Int {
@@ -91,10 +109,39 @@
     }
 
     override fun onBindViewHolder(holder: LightStripScheduleVH, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: LightStripScheduleVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_UPDATED }) {
+            bindRow(holder, position, holder.shownContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the values that differ from shown, or all of them when shown is null. The click
+     * listeners are always set again, because they hold the schedule object itself.
+     */
+    private fun bindRow(holder: LightStripScheduleVH, position: Int, shown: RowContent?) {
         scheduleList!![position].run {
-            val formatTimeRange = formatTimeRange(beginTime, endTime)
-
-            holder.startTimeView.text = formatTimeRange
+            // A missing brightness is shown as 4, and every mode but solid as flick.
+            val content = RowContent(
+                timeRange = formatTimeRange(beginTime, endTime),
+                colorRgb = colorRGB,
+                isSolid = lightMode == DeviceConstantHelper.LIGHT_MODE_SOLID,
+                brightness = brightness?.toString() ?: "4"
+            )
+
+            if (shown == null || shown.timeRange != content.timeRange) {
+                holder.startTimeView.text = content.timeRange
+            }
 
             // The swipe layout's first child serves as the delete control, and its clicks go to
             // the listener's onDelete.
@@ -105,30 +152,26 @@
                 handleEditClick(this, it)
             }
 
-            // A color string that parseColorRgb cannot read yields null, which is passed to the
-            // ring as is.
-            holder.colorRing.setCircleColor(ColorPickerUtils.parseColorRgb(colorRGB)?.let {
-                ColorIntConverter.toDisplayColor(it)
-            })
-
-            holder.modeView.text =
-                when (lightMode) {
-                    DeviceConstantHelper.LIGHT_MODE_SOLID -> holder.modeView.resources.getString(StringIds.remote_pir_detail_mode_solid)
-                    else -> holder.modeView.resources.getString(StringIds.remote_pir_detail_mode_flick)
-                }
-            // A missing brightness is shown as 4.
-            holder.brightnessView.text =
-                brightness?.toString() ?: "4"
-
-            // The labels are rebuilt on every bind, with a colon appended to the localized text.
-            holder.colorLabelView.text =
-                holder.colorLabelView.context.resources.getString(StringIds.light_strip_color) + ":"
-
-            holder.modeLabelView.text =
-                holder.modeLabelView.context.resources.getString(StringIds.light_strip_mode) + ":"
-
-            holder.brightnessLabelView.text =
-                holder.brightnessLabelView.context.resources.getString(StringIds.light_strip_brightness) + ":"
+            if (shown == null || shown.colorRgb != content.colorRgb) {
+                // A color string that parseColorRgb cannot read yields null, which is passed to
+                // the ring as is.
+                holder.colorRing.setCircleColor(ColorPickerUtils.parseColorRgb(colorRGB)?.let {
+                    ColorIntConverter.toDisplayColor(it)
+                })
+            }
+
+            if (shown == null || shown.isSolid != content.isSolid) {
+                holder.modeView.text = holder.modeView.resources.getString(
+                    if (content.isSolid) StringIds.remote_pir_detail_mode_solid
+                    else StringIds.remote_pir_detail_mode_flick
+                )
+            }
+
+            if (shown == null || shown.brightness != content.brightness) {
+                holder.brightnessView.text = content.brightness
+            }
+
+            holder.shownContent = content
         }
     }
 
@@ -144,7 +187,15 @@
         val root = LayoutInflater.from(parent.context).inflate(
             LayoutRes.device_item_light_strip_schedule, parent, false
         )
-        return LightStripScheduleVH(root)
+        return LightStripScheduleVH(root).apply {
+            // The labels do not depend on the schedule, so they are set once per row view, with a
+            // colon appended to the localized text.
+            val resources = root.resources
+            colorLabelView.text = resources.getString(StringIds.light_strip_color) + ":"
+            modeLabelView.text = resources.getString(StringIds.light_strip_mode) + ":"
+            brightnessLabelView.text =
+                resources.getString(StringIds.light_strip_brightness) + ":"
+        }
     }
 
     /**
@@ -167,6 +218,11 @@
         val modeLabelView = itemView.findViewById<TextView>(ViewIds.light_strip_mode_tv)
         val brightnessLabelView =
             itemView.findViewById<TextView>(ViewIds.light_strip_brightness_tv)
+
+        /**
+         * What the last bind left on the row, or null before the first bind.
+         */
+        internal var shownContent: RowContent? = null
     }
 
     /**
